The container has only two ways to let go of what it holds. dispose releases everything but closes the container for good, so every later add disposes its argument at once and returns false. The other way is to call delete on each item, which means the caller has to track every item it added. Owners that reset their subscriptions need a way to release all current resources at once and keep using the same container. It must work in both storage modes and report failures the same way dispose does.

Today dispose does two things in one locked step. It sets the volatile disposed flag and detaches resources by setting the field to null. Then, outside the monitor, it walks the detached storage, disposes each item, collects failures and rethrows them at the end. No method unsets the flag, and add checks it twice, so after dispose the container is useless: add disposes the incoming item and returns false. delete works per item through remove and needs the item passed in. No operation empties the container while leaving it open.

What I want is a clear operation that does the detach half of dispose without touching the flag. Under synchronized(this) I recheck disposed, return early if it is set, copy resources to a local and null the field. Outside the lock I release what was detached. Because resources becomes null again, the next add finds null and lazily creates new storage in the right mode, exactly as it did the first time. The constructor comment should say so, since the field is now recreated after a clear too, and not only once.

The release half is the larger part. dispose has two copies of it: one walks the m_2's f array with an instanceof test, the other iterates the list. Each collects errors in an ArrayList, calls throwIfFatal, and then either passes a single failure through wrapOrThrow or throws a CompositeException for several. I do not want a third copy in clear, and pulling the two loops out of dispose into a shared helper would mean rewriting most of that method. The class gives me a cheaper route. resources is a public field, and the container's mode decides its storage type. So clear can build a fresh DisposableContainer with the same mode, hand it the detached object, and call its dispose. The cast in that dispose matches because the mode matches, and the error handling is the existing code, so the two paths cannot drift apart.

On concurrency, the detach happens under the same monitor that add, remove, size and dispose use. An add that runs after clear has taken the lock starts new storage that the release never sees, so it is kept. A dispose that runs after clear sees only what was added since. One that runs before leaves the flag set, and clear returns without doing anything. The release itself runs outside the lock, as in dispose, so a slow item does not block other threads.

For edge cases: clear on a container never added to finds null and does nothing. clear on a disposed container returns at the unlocked read or at the recheck. If an item's dispose throws, the throwable surfaces through the temporary container's dispose just as it would from this one's: a single one via wrapOrThrow, several in one CompositeException. The other items are still released, and this container is still open afterwards. A fatal error stops the loop, as it already does in dispose.

As an example, take mode 0 holding A and B. Today the only bulk release is dispose. After it, size returns 0, add(C) disposes C and returns false, and the owner has to build a new container. With clear, A and B are disposed, size returns 0, add(C) returns true and size then returns 1. In list mode with A added twice, clear disposes A twice, because the list holds it twice and dispose walks every entry. That matches what dispose does today.

Some comments need updating. The header describing the class's methods gets a sentence on clear. The remark in size that names the cases returning 0 should also cover a container that was just cleared, because resources is null again there. The comment that remove reports false once resources were handed to dispose stays true, because clear does not set the flag. After a clear, remove of a cleared item simply finds null or a new store without that item and returns false through its existing branches.

A test should pin down the following in both modes. Items held before clear are disposed. size is 0 afterwards. A later add returns true and its item is not disposed. A later dispose releases only the new item. One failing item leads to a thrown exception while the others are still disposed and the container still accepts adds. clear on a disposed container disposes nothing and does not throw.

@@ -4,7 +4,8 @@
  * rechecks it inside synchronized(this) before touching resources, so no add can slip in once
  * dispose has set the flag. dispose detaches resources under the lock, releases the items outside
  * it, and rethrows collected failures at the end. delete is remove followed by disposing the
- * removed item.
+ * removed item. clear detaches the resources under the lock without setting the flag and
+ * releases them the same way dispose does, leaving the container open for further adds.
  */
 package app.rx;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * resources starts null and is created lazily by the first successful add.
+     * resources starts null and is created lazily by the first successful add, and again by the
+     * first add after a clear.
      */
     public DisposableContainer(final int mode) {
         this.mode = mode;
@@ -215,7 +217,8 @@
      */
     public final int size() {
         int count = 0;
-        // Reads the count under the lock; a disposed container, or one never added to, returns 0.
+        // Reads the count under the lock; a disposed container, one never added to, or one just
+        // cleared returns 0.
         if (!disposed) {
             synchronized (this) {
                 m_2 set;
@@ -243,6 +246,35 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     * Atomically removes all held resources and disposes them, but unlike dispose leaves this
+     * container usable, so later additions are kept instead of being disposed at once.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            final Object detached;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Only the resources are detached; the flag stays clear, so an add racing with
+                // this call starts fresh storage that the release below does not touch.
+                detached = this.resources;
+                this.resources = null;
+            }
+
+            if (detached != null) {
+                // The detached items are released outside the lock by a private container of the
+                // same mode, which reuses dispose's error collection and rethrowing unchanged.
+                final DisposableContainer released;
+                released = new DisposableContainer(this.mode);
+                released.resources = detached;
+                released.dispose();
+            }
+        }
     }
 
 
